CACHE_ONLY is tested only with an empty cache; nothing checks that a stored entry is answered without touching the network. The CACHE_FIRST hit test also never checks that a cache hit is not flagged as a fallback. Both paths should be pinned.

The CACHE_ONLY policy has one test, cacheOnlyMissFailsWithCacheNotAvailable. It covers only the failure path: with nothing stored, the fetch fails with CacheUnavailableException and the message "Cache not available". The normal use of CACHE_ONLY, answering from a stored entry, is untested. A regression that sent CACHE_ONLY to the network, or that always failed, would only be caught in the empty-cache case.

I want a companion test that seeds the cache through store("cached") and fetches under CACHE_ONLY. The network Single should be Single.error with an IOException, as cacheFirstHitSkipsTheNetwork already does. Single.error only fails when it is subscribed, so a "cached" result shows that the network was never called. If the fetch did subscribe, blockingGet in the fetch helper would rethrow and the test would fail, so there is no need for a separate subscription counter.

The same gap exists in cacheFirstHitSkipsTheNetwork, which asserts only r.data. The fromCacheFallback flag is meant to tell callers that an answer came from the cache because the web failed, as webFirstFallsBackToTheCacheOnError shows with assertTrue. A cache answer that the policy asked for is not a fallback. So both cache-hit tests should assert assertFalse(r.fromCacheFallback). This matches how the network-success tests already check the flag. The store helper leaves fromCacheFallback at its default, so a true value could only come from the fetcher marking the answer.

Take the example of a cache holding "cached" and a network Single that errors with "not called". Under CACHE_FIRST today, the test passes as long as data is "cached", whatever the flag says. With the sharpened check it also needs fromCacheFallback to be false. Under CACHE_ONLY with the same seed, nothing runs today. The new test expects data "cached", the flag false, and no IOException. I drop or loosen no existing check, and the miss test keeps its exact message.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    public void cacheOnlyHitAnswersFromTheCache() {
+        store("cached");
+
+        // A stored entry answers CACHE_ONLY without subscribing to the network Single, and an
+        // answer the policy asked for is not marked as a fallback.
+        CachedResponse<String> r = fetch(Single.error(new IOException("not called")), FetchPolicy.CACHE_ONLY);
+
+        assertEquals("cached", r.data);
+        assertFalse(r.fromCacheFallback);
+    }
+
+    @Test
     public void webFirstFallsBackToTheCacheOnError() {
         store("cached");
         IOException offline = new IOException("offline");
@@ -113,5 +125,7 @@
         CachedResponse<String> r = fetch(Single.error(new IOException("not called")), FetchPolicy.CACHE_FIRST);
 
         assertEquals("cached", r.data);
+        // A hit under CACHE_FIRST is the intended answer, not a fallback after a network error.
+        assertFalse(r.fromCacheFallback);
     }
 }
